The three destructive concept operations (removing a concept, cleaning its instances, removing a concept property) decide internally which axioms to delete and delete them straight away. A caller, such as an editor that wants a confirmation dialog, cannot find out beforehand what would disappear. A recursive removal in particular can take far more than expected: subconcepts, instances, and rules that merely mention a concept. We want a way to ask, with the same arguments, which axioms each of these operations would delete, without touching the store. The removal itself should delete exactly what such a query reports.

Today removeConcept, cleanInstances and removeConceptProperty each do the same three things in one go. They call checkConcept, they scan the store to build a local list called removed, and they hand that list to removeAll, which deletes it inside one FLogicOperation. The list exists only as a local variable. The only observable outcome is the removal itself, followed by the events the store listener fires afterwards.

That is awkward for the kind of caller these methods serve. A concept editor that offers "remove concept" cannot show the user what is about to go. With recursive set, conceptAndSubconcepts widens the set to every subconcept reachable along subconcept molecules. removeConcept then drops every axiom that mentions any of them, including rules unless onlyStaticConcepts is set. Today the only way to learn the size of that is to do it.

The collection step is already cleanly separated from the deletion step. Every axiom is gathered before removeAll runs, as the comment in removeConcept points out. So the natural shape is to give each removal a public companion that performs only the check and the collection and returns the list. The removal method then becomes a one-liner that passes the companion's result to removeAll. I name them previewRemoveConcept, previewCleanInstances and previewRemoveConceptProperty. They take the same arguments as their removal, minus the progress listener.

Because the removal calls the preview, the two cannot drift apart. There is a single scan, and whatever the preview reports is exactly the list removeAll iterates over. I considered keeping separate private collect methods and having both the preview and the removal call them. That adds a layer without any benefit. removeAll only iterates over its list, so it works just as well when it receives the preview's return value directly.

The preview returns Collections.unmodifiableList over the freshly built ArrayList. Collections is already imported, so no new import is needed. Returning an unmodifiable view stops a caller from editing the list and then wondering why the removal ignored the edits. It costs nothing for the removal path, because removeAll does not modify its argument.

The preview methods declare NoSuchConceptException and KAON2Exception but not InterruptedException. Nothing they call can be interrupted: checkConcept, conceptAndSubconcepts, molecules and store.getAllAxioms all throw only KAON2Exception. The removal methods keep their InterruptedException, which still comes from removeAll.

checkConcept moves into the previews. That preserves the existing order of operations for the removals: an unknown concept still fails with NoSuchConceptException before the collecting scan and before any removal. The preview fails the same way, which is what a caller wants. A preview of a nonexistent concept should not quietly return an empty list that looks like "nothing to delete". The javadoc on checkConcept currently says each removal method calls it first. That sentence becomes slightly off, so I reword it to say the previews and moveConcept call it, and the removals reach it through their preview.

A worked example makes the behaviour concrete. Take a store holding the molecules C::B, B::A and x:A, plus a rule whose body mentions A. previewRemoveConcept(A, true, true) computes the concept set {A, B, C}. The first pass adds B, the second adds C, and the third adds nothing. It then skips the rule because onlyStaticConcepts is set and returns [C::B, B::A, x:A] in store order. The store is left unchanged, and no listener hears anything, because no addAxiom or removeAxiom runs. removeConcept(A, true, true, listener) then deletes exactly those three molecules. Today that same call deletes the same three but offers no way to see them first.

A second example: previewCleanInstances(A, false) on the same store returns [x:A]. Only the molecule whose class is A qualifies; the subconcept molecules are untouched, as before. With recursive true the set becomes {A, B, C}, and any instance molecule of B or C would join the list. In both cases cleanInstances with the same arguments removes precisely that list.

removeConceptProperty keeps its quirk of passing null as the progress listener to removeAll. Its comment stays where it is, because that behaviour is not part of this task. Its preview keeps the same filter: only molecules whose object is in the concept set, and whole molecules whenever one signature call mentions the property. A caller therefore sees that the molecule's other method calls go too, which is a good argument for having a preview in the first place.

One limitation is inherent. A preview is a snapshot of the store at the moment it is called. The removal scans again, so if the store changes between preview and removal, the removal deletes what is current, not what was previewed. I prefer that to letting a removal accept a stale list, which could try to remove axioms that no longer exist. I note it in the javadoc by saying the preview reports what the removal "would remove now". moveConcept gets no preview. It adds as well as removes, and its effect is small and fully described by its arguments.

The methods are public on the implementation class but are not added to the FLogicOntology interface. Changing the interface would probably break other implementers, and that belongs in a separate decision. The manager already works with FLogicOntologyImpl directly, casting to it to call getStore and fireClosed, so callers inside the program can reach the new methods the same way. The header comment of the class and its javadoc describe the removal flow, so I update both to mention that the removals run through the previews and that a preview may be called alone.

Tests should pin down four things. For each operation, the preview's list equals the set of axioms that disappear when the removal is then run with the same arguments. A preview leaves store.getAllAxioms unchanged and triggers no event on a registered FLogicOntologyListener. A preview for an unknown term throws NoSuchConceptException. The returned list rejects add and remove with UnsupportedOperationException. The recursive example above, and a cycle such as A::B with B::A, are good fixtures for the first check, since conceptAndSubconcepts must still terminate and the list must still contain each axiom only once.

@@ -3,9 +3,11 @@
  * on top of it. The constructor hooks a StoreListener into the store, so each store notification
  * is turned into an OntologyEvent and handed by fire to the registered F-Logic listeners; the
  * manager calls fireClosed after closing. removeConcept, cleanInstances and removeConceptProperty
- * first run checkConcept, then scan the store's axioms to collect what goes, and finally let
- * removeAll delete the collected axioms inside one FLogicOperation. moveConcept removes and adds
- * its molecules directly.
+ * take the axioms to delete from previewRemoveConcept, previewCleanInstances and
+ * previewRemoveConceptProperty, which run checkConcept and scan the store's axioms without
+ * changing it, and then let removeAll delete that list inside one FLogicOperation. A preview
+ * method may also be called on its own to see what the removal would delete. moveConcept removes
+ * and adds its molecules directly.
  */
 package com.galvaro.apibase.flogic;
 
@@ -53,7 +55,8 @@
 /**
  * An F-Logic ontology of an {@link OntoBrokerOntologyManagerCore}: the store's changes reach the
  * {@link FLogicOntologyListener}s as events, and concepts are edited through the molecules the
- * store keeps.
+ * store keeps. The axioms a concept removal would delete can be listed beforehand without changing
+ * the store.
  */
 public class FLogicOntologyImpl extends OntologyImpl implements FLogicOntology {
 
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Each removal method and moveConcept call this first, so an unknown concept fails with
-     * NoSuchConceptException before anything is changed.
+     * Each preview method and moveConcept call this first, and the removal methods reach it through
+     * their preview, so an unknown concept fails with NoSuchConceptException before anything is
+     * listed or changed.
      */
     protected void checkConcept(Term concept) throws KAON2Exception {
         if (!isConcept(concept)) throw new NoSuchConceptException(concept);
@@ -228,6 +232,18 @@
             throws NoSuchConceptException, KAON2Exception, InterruptedException {
         // Every axiom is collected before any is removed, so the scan runs over the store's axioms
         // unchanged.
+        removeAll("removeConcept", previewRemoveConcept(removedConcept, onlyStaticConcepts, recursive),
+                progressListener);
+    }
+
+    /**
+     * Lists the axioms that removeConcept with the same arguments would remove now, without
+     * changing the store, so a caller can show them before confirming.
+     *
+     * @return the axioms in store order, unmodifiable
+     */
+    public List<Axiom> previewRemoveConcept(Term removedConcept, boolean onlyStaticConcepts, boolean recursive)
+            throws NoSuchConceptException, KAON2Exception {
         checkConcept(removedConcept);
         Set<Term> concepts = conceptAndSubconcepts(removedConcept, recursive);
         List<Axiom> removed = new ArrayList<Axiom>();
@@ -243,7 +259,7 @@
                 }
             }
         }
-        removeAll("removeConcept", removed, progressListener);
+        return Collections.unmodifiableList(removed);
     }
 
     public void moveConcept(Term fromConcept, Term fromParent, Term toParent)
@@ -266,6 +282,17 @@
 
     public void cleanInstances(Term concept, boolean recursive, ProgressListener progressListener)
             throws NoSuchConceptException, KAON2Exception, InterruptedException {
+        removeAll("cleanInstances", previewCleanInstances(concept, recursive), progressListener);
+    }
+
+    /**
+     * Lists the molecules that cleanInstances with the same arguments would remove now, without
+     * changing the store.
+     *
+     * @return the molecules in store order, unmodifiable
+     */
+    public List<Axiom> previewCleanInstances(Term concept, boolean recursive)
+            throws NoSuchConceptException, KAON2Exception {
         checkConcept(concept);
         Set<Term> concepts = conceptAndSubconcepts(concept, recursive);
         List<Axiom> removed = new ArrayList<Axiom>();
@@ -274,11 +301,23 @@
         for (FMolecule m : molecules()) {
             if (m.getInstanceOf() != null && concepts.contains(m.getInstanceOf())) removed.add(m);
         }
-        removeAll("cleanInstances", removed, progressListener);
+        return Collections.unmodifiableList(removed);
     }
 
     public void removeConceptProperty(Term concept, Term property, boolean recursive)
             throws NoSuchConceptException, KAON2Exception, InterruptedException {
+        // Unlike the other two removal methods, no progress listener is passed here.
+        removeAll("removeConceptProperty", previewRemoveConceptProperty(concept, property, recursive), null);
+    }
+
+    /**
+     * Lists the molecules that removeConceptProperty with the same arguments would remove now,
+     * without changing the store. Each listed molecule goes whole, other method calls included.
+     *
+     * @return the molecules in store order, unmodifiable
+     */
+    public List<Axiom> previewRemoveConceptProperty(Term concept, Term property, boolean recursive)
+            throws NoSuchConceptException, KAON2Exception {
         checkConcept(concept);
         Set<Term> concepts = conceptAndSubconcepts(concept, recursive);
         List<Axiom> removed = new ArrayList<Axiom>();
@@ -294,8 +333,7 @@
                 }
             }
         }
-        // Unlike the other two removal methods, no progress listener is passed here.
-        removeAll("removeConceptProperty", removed, null);
+        return Collections.unmodifiableList(removed);
     }
 
     /** Turns the store's notifications into events for the F-Logic listeners. */
